The boss bar above the mob always shows whatever name the mob had when it was created. If a player renames it with a name tag, or a named one is loaded from a save, the bar still shows the default name while the nameplate shows the new one. The bar should always show the mob's current display name, and go back to the default when the custom name is cleared.

The `bossInfo` field in `EntityCustom` is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. Its doc comment says the name is taken at that point. After that, the only thing that changes what the bar shows is `func_70071_h_`, which updates the percentage each tick. `func_184178_b` and `func_184203_c` add and remove watching players. Nothing ever calls a setter for the bar's name, so the text is frozen at whatever the display name was during construction. That is the entity's default name, because no custom name exists yet at that moment.

The custom name has one entry point: the entity's `func_96094_a`, its custom-name-tag setter. Name tags go through it. So, I believe, does the NBT load path when it finds a stored custom name. Overriding that method once covers both renaming in play and loading a named boss from a save. I call super first and then push `func_145748_c_()` into the bar. That way the bar uses the same display text, including formatting, that the nameplate uses, rather than the raw string argument.

I considered simply setting the name every tick inside `func_70071_h_`, next to the percentage update. That builds a new text component on every tick and probably marks the bar dirty each time, which causes needless packets to every watching player. Reacting only when the name actually changes is cheaper and keeps the tick method as it is. I also considered building the bar lazily, but it is a final field and players are added to it from the tracking hooks, so it has to exist from the start.

Edge cases. Clearing the name with an empty string makes the entity report no custom name, so `func_145748_c_()` falls back to the default name and the bar follows it. The override cannot run before `bossInfo` exists: field initializers run before the constructor body, and the superclass constructors do not set a custom name. The colour, the overlay and the percentage logic stay as they are, so a mob at 3450 of 6900 health still shows a half-full bar. Example: a mob named "Peppa" with a name tag today shows the default entity name on the bar; with the override, the bar reads "Peppa". A later rename to "Boss" changes it to "Boss". The stale doc comment on `bossInfo` needs a sentence saying the name is refreshed, so it is no longer misleading.

A test should spawn the entity, set a custom name and check that the bar's name matches `func_145748_c_()`. It should then clear the name and check that the bar matches the default display name again. Because `bossInfo` is private, the test probably needs reflection to read it. The rendering tests that fetch the model are unaffected, since nothing in the model or the renderer changes.

@@ -185,7 +185,8 @@
 
 		/**
 		 * Built during construction, with the name func_145748_c_ returns at that point, red
-		 * colour and progress overlay.
+		 * colour and progress overlay. The name is refreshed from func_145748_c_ whenever the
+		 * custom name changes, see the func_96094_a override below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -203,6 +204,18 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Keeps the bar's text in step with the nameplate: after super stores the new custom
+		 * name, the bar takes the current display name, which falls back to the default name
+		 * when the custom name is cleared. Name tags and loading a named mob both pass through
+		 * here.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
